Registration can be started again while one is still waiting for the server. If the user signs in again before the reply, a second request goes out. The sign-up buttons should be unavailable until the server answers, and usable again if the sign-up fails.

Both sign-up paths end in register(), which hands a UserSocialRegister to ControllerSocialRegister and waits for the Retrofit callback. Nothing marks the screen as busy in the meantime. signGoogle and signFacebook stay enabled for the whole round trip. A second tap can start another provider sign-in, which reaches register() a second time and sends a second request for the same email and social id. Take an email the server already holds. Today the user sees "Unavailable sign up" once per attempt and can keep sending requests while earlier ones are still open. With a fresh account, two quick Google sign-ins send two registrations. The second one probably fails with a non-success code and shows a toast while the first is already moving to LoadingActivity.

I want the buttons themselves to show that a request is in flight. A boolean field that silently drops a second register() call would also prevent the duplicate, but the buttons would still look tappable, and a provider sign-in could still be started only to be thrown away. Disabling the buttons stops the problem where the user acts. A small private setSignUpEnabled(boolean) sets both buttons together, so no path can forget one of them. register() calls it with false before sending the request.

Each way a registration can end without leaving the screen has to turn the buttons back on. That means the IOException/JSONException catch, the non-success branch and onFailure. Each gets setSignUpEnabled(true) just before its existing toast, so the texts and their order stay the same. The success path leaves the buttons disabled, because it starts LoadingActivity with a cleared task and the screen goes away. Retrofit on Android and the Graph callback probably deliver on the main thread, so touching the views there is safe. A test in the accounts suite should check two things. After a sign-in result reaches register(), both buttons report isEnabled() false. After a non-success reply, such as an already registered email, both report true again and the "Unavailable sign up" toast still shows.

@@ -140,11 +140,22 @@
     }
 
     /**
+     * Turns both sign-up buttons on or off together, so that no second registration can be
+     * started while one is still waiting for the server.
+     */
+    private void setSignUpEnabled(boolean enabled) {
+        signGoogle.setEnabled(enabled);
+        signFacebook.setEnabled(enabled);
+    }
+
+    /**
      * Shared end of both sign-up paths, taking the email and the provider's account id. The
      * callback runs once the request completes, and only a successful reply whose body holds
-     * success.token moves on to loading.
+     * success.token moves on to loading. The buttons stay disabled until the reply, and every
+     * failure turns them back on.
      */
     private void register(String email, String socialId) {
+        setSignUpEnabled(false);
         new ControllerSocialRegister().socialRegister(new UserSocialRegister(email, socialId), new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
@@ -168,12 +179,14 @@
                         startActivity(goToLoading);
                     } catch (IOException | JSONException e) {
                         e.printStackTrace();
+                        setSignUpEnabled(true);
                         Toast.makeText(SingUpActivity.this, "Unavailable sign up", Toast.LENGTH_SHORT).show();
                     }
                 } else {
                     // Reached on a non-success status, e.g. when the email already belongs to a
                     // member, as the tests expect.
                     Log.d("QuestionsCallback", "Code: " + response.code() + " Message: " + response.message());
+                    setSignUpEnabled(true);
                     Toast.makeText(SingUpActivity.this, "Unavailable sign up", Toast.LENGTH_SHORT).show();
                 }
             }
@@ -181,6 +194,7 @@
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
                 // Reached when no reply arrives at all, such as when the server cannot be reached.
+                setSignUpEnabled(true);
                 Toast.makeText(SingUpActivity.this, "Unavailable sign up", Toast.LENGTH_SHORT).show();
             }
         });
